The page grid can drop a whole selection in one go, but the only way to build one is to tap the check area page by page. For a long document that is slow, and code that wants to select many pages must set each page's flag and the selected list itself and risk letting them drift apart. The adapter should let its owner select every page, or all pages between two positions, and ask whether everything is already selected. Selecting many pages must keep the order of pages already picked and must not reload thumbnails.

The adapter's header comment states the rule that shapes this work: selection lives both in each Image's isSelected flag and in the selectedImages list, and the two must change together. A tap updates both for one page through ItemClickListener, and clearSelection resets both for all pages. The bulk direction exists only for clearing. Nothing here selects more than one page at a time.

The owner could do it from outside, since images and selectedImages are both public. That means looping over the pages, setting flags, adding to the list, turning on selectionMode and picking a notify call. Every caller would have to repeat the rule correctly. If one forgets to skip a page that is already selected, that page ends up in selectedImages twice while its check looks perfectly normal. The rule belongs to the adapter, so the operation should too.

I want two entry points over one private worker. selectAll passes every index, and selectRange takes two positions in either order. Both go through selectPages, which walks the positions, skips pages whose flag is already set, and for the others sets the flag and appends to the list in the same step. The two halves of the state then cannot separate within this code.

Order deserves a decision. selectedImages is a list, and its order probably matters to whoever consumes it, because taps most likely append in the order the user makes them. Clearing the list and refilling it in page order would be simple but would discard that. I keep what is already there and append only the new pages, in page order, even when the range is given backwards.

Take five pages at positions 0 to 4, with only position 2 selected. Today the only outcomes on offer are one more tap or a full clear. With the new code, selectRange(4, 1) visits positions 1, 2, 3 and 4, skips 2, and leaves selectedImages holding the pages at 2, 1, 3, 4. It returns 3 and announces a change of four rows starting at position 1. A following selectAll adds only the page at 0, returns 1, and isAllSelected becomes true.

Bounds need care because RecyclerView reports a missing position as -1. Clamping would turn that into 0 and quietly select everything from the first page, which is worse than doing nothing. So selectRange returns 0 and changes nothing when either end is outside the list. selectAll on an empty list also returns 0 and leaves selectionMode alone, as entering multi-select with no pages to choose makes no sense. isAllSelected is false for an empty list for the same reason, even though all on an empty collection would answer true.

If the range is valid but every page in it is already selected, selectionMode is still switched on, because the caller has asked for a selection and there is one. No row is announced as changed in that case, since no check differs. The returned count lets the caller tell this apart from a real change.

The next question is how rows get redrawn. A plain notifyDataSetChanged would work, but every bound row would go through the Glide load with its cross-fade again just to show a check. A payload looks like the natural answer, yet the payload overload calls the base method first, and its own comment says that this runs the full bind and reloads the image even for a payload-only update. Sending a payload alone gains nothing until that overload can stop early.

I therefore add a CHECK_PAYLOAD string and let the overload handle it before the base call. When the payload list is non-empty and every entry is that string, the row gets its check state and the method returns. Under the present lines a row bound with that single payload would run the full bind and only then compare the tag. Under the new ones it touches the icon and the container state and nothing else.

I do not reuse the existing tag. Whoever sends it gets a full bind today, and may depend on it, for instance for a refreshed name or index. Giving it a lighter meaning would change that behaviour without notice. A separate value leaves the old path as it is, and the early return also requires all entries to match, so a row that collects both kinds of payload in one pass still gets the full bind. The new value has to be a String, because that path casts the first payload to String and would throw on anything else.

The check drawing itself is already written twice, once in the full bind and once in the payload overload, with the same two branches. A third copy for the early return would be hard to justify, so I move it into bindCheck and call it from all three places. Both states are still set explicitly, because a recycled holder may carry the previous page's check. The result for a selected or unselected page is the same as now: VISIBLE with the container selected, or GONE with it unselected.

One consequence is that a check-only bind does not create new click listeners. They hold the position from the last full bind, and the comment above them says that every bind renews them, which stops being true. Bulk selection never moves a page, so the position stays right, but anyone who shifts the list still needs a full bind. I reword that comment, and the header's account of the payload overload, to say so.

The callback is the other thing a caller must know about. Its comment says that ItemClickListener calls it after each check tap, and I keep it tied to taps. The caller of a bulk method already knows that it made the change and receives the count, so it can refresh its own title or buttons. PageListActivity already calls clearSelection on its adapter directly, and offering these methods in the same style should suit it. I write this down at the callback so that nobody waits for a notification that never comes.

A test should pin the five-page example, including the order of selectedImages and the returned counts, then a second selectAll returning 0 with no duplicates in the list. It should cover -1 and an index equal to the size leaving everything untouched, and the empty list. For binding, a row given only CHECK_PAYLOAD should update its check and start no image load, while a list mixing it with another string should still take the full bind. Finally, clearSelection after selectAll should leave isAllSelected false.

@@ -2,10 +2,11 @@
  * Shows the pages of PageListActivity as cards with a 1-based index, name, thumbnail and a check
  * mark, and tracks which pages are selected. Selection lives in two places that must change
  * together: each Image's isSelected flag and the selectedImages list. ItemClickListener updates
- * both on a tap in the check area, and clearSelection resets them. A tap on the card goes to
- * ImageItemClickListener instead, and both listeners are built with the bind-time position. The
- * payload overload first runs the full bind through the base call, then sets the check state again
- * when the first payload matches its tag.
+ * both on a tap in the check area, selectAll and selectRange update both for many pages at once,
+ * and clearSelection resets them. A tap on the card goes to ImageItemClickListener instead, and
+ * both listeners are built with the position of the last full bind. The payload overload redraws
+ * only the check for CHECK_PAYLOAD. For any other payload it first runs the full bind through the
+ * base call, then sets the check state again when the first payload matches its tag.
  */
 package app.picker.grid
 
@@ -46,9 +47,16 @@
     val selectedImages: java.util.ArrayList<Image> = java.util.ArrayList<Image>()
     /**
      * Called by ItemClickListener after each check tap; while it is null, taps change only the
-     * adapter's own state.
+     * adapter's own state. selectAll and selectRange do not call it: their caller gets the number
+     * of newly selected pages back and refreshes its own views.
      */
     var callback: PageListActivity.SelectionCallback? = null
+
+    /**
+     * True when there is at least one page and every page is selected.
+     */
+    val isAllSelected: Boolean
+        get() = images.isNotEmpty() && images.all { it.isSelected }
 
     /**
      * Resets every page flag and the list and leaves multi-select mode. All rows are then redrawn,
@@ -61,6 +69,48 @@
         selectionMode = false
         selectedImages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every page and enters multi-select mode; an empty list changes nothing. Returns how
+     * many pages were not selected before.
+     */
+    fun selectAll(): Int {
+        return selectPages(images.indices)
+    }
+
+    /**
+     * Selects the pages between two positions, both included and given in either order. Returns how
+     * many pages were not selected before. A position outside the list, such as NO_POSITION, makes
+     * the call do nothing and return 0.
+     */
+    fun selectRange(from: Int, to: Int): Int {
+        if (from !in images.indices || to !in images.indices) {
+            return 0
+        }
+        return selectPages(minOf(from, to)..maxOf(from, to))
+    }
+
+    private fun selectPages(positions: IntRange): Int {
+        if (positions.isEmpty()) {
+            return 0
+        }
+        var added = 0
+        for (position in positions) {
+            val page = images[position]
+            // Pages already selected keep their place in selectedImages; the rest follow in page
+            // order.
+            if (!page.isSelected) {
+                page.isSelected = true
+                selectedImages.add(page)
+                added++
+            }
+        }
+        selectionMode = true
+        if (added > 0) {
+            notifyItemRangeChanged(positions.first, positions.last - positions.first + 1, CHECK_PAYLOAD)
+        }
+        return added
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +151,36 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.imageView)
 
+        bindCheck(holder, page)
+
+        // Each full bind creates new listeners holding this position, and a check-only bind does
+        // not, so a row needs a full bind after the list shifts or a tap acts on the wrong page.
+        holder.itemView.setOnClickListener(ImageItemClickListener(position, this, page))
+        holder.checkContainer.setOnClickListener(ItemClickListener(position, this, page))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
+        val holder = holder as PageViewHolder
+        // Bulk selection changes nothing but the check, so the row keeps its loaded thumbnail. A
+        // mix with other payloads still takes the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, images[position])
+            return
+        }
+        // The base implementation calls the full onBindViewHolder, so the image is reloaded here
+        // for every other payload.
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isNotEmpty()) {
+            // Only the first payload is read, and it is cast to String, so any non-string payload
+            // throws a ClassCastException.
+            val tag = payloads[0] as kotlin.String
+            if (tag == StringDecoder.decode("GXAzYTxlJmUbZSd0", "EiGQuIIY")) {
+                bindCheck(holder, images[position])
+            }
+        }
+    }
+
+    private fun bindCheck(holder: PageViewHolder, page: Image) {
         // Both branches set the icon and the container state, because recycled holders may still
         // show the previous page's check.
         if (page.isSelected) {
@@ -109,38 +189,6 @@
         } else {
             holder.checkIcon.visibility = View.GONE
             holder.checkContainer.isSelected = false
-        }
-
-        // Each bind creates new listeners holding this position, so a row must be rebound after
-        // the list shifts or a tap acts on the wrong page.
-        holder.itemView.setOnClickListener(ImageItemClickListener(position, this, page))
-        holder.checkContainer.setOnClickListener(ItemClickListener(position, this, page))
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        val holder = holder as PageViewHolder
-        // The base implementation calls the full onBindViewHolder, so the image is reloaded here
-        // even for a payload-only update.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is cast to String, so any non-string payload
-            // throws a ClassCastException.
-            val tag = payloads[0] as kotlin.String
-            if (tag == StringDecoder.decode("GXAzYTxlJmUbZSd0", "EiGQuIIY")) {
-                val page = images[position]
-                val isSelected = page.isSelected
-
-                val container = holder.checkContainer
-                val check = holder.checkIcon
-                
-                if (isSelected) {
-                    check.visibility = View.VISIBLE
-                    container.isSelected = true
-                } else {
-                    check.visibility = View.GONE
-                    container.isSelected = false
-                }
-            }
         }
     }
 
@@ -155,4 +203,12 @@
         val checkContainer: FrameLayout = itemView.findViewById<FrameLayout>(R.id.checkContainer)!!
         val checkIcon: ImageView = itemView.findViewById<ImageView>(R.id.checkIcon)!!
     }
+
+    private companion object {
+        /**
+         * Asks a row to redraw only its check. It is a String because the payload overload casts
+         * the first payload to String when several kinds are mixed.
+         */
+        const val CHECK_PAYLOAD = "page_list_bulk_check"
+    }
 }
